The job list screen lets its background work overlap without any coordination. A swipe while a load is still running starts a second load, and the first reply to arrive switches the spinner off while the other is still pending. The list is then replaced twice. A load still running when the user taps logout, or reloads from the drawer, can turn the spinner off mid-logout. If its reply says the session is gone, it opens the login screen in addition to the one logout opens. Tapping logout twice does the same. Only the newest work should update the screen, and only one login screen should open.

Today every entry point starts its own independent task and keeps no reference to it. onCreate runs `new MyAsyncTask().execute()`, and onRefresh does the same on every swipe. The drawer's exit item runs `new MyAsyncLogout().execute()`. The drawer's reload item starts a fresh JobListActivity and calls finish(). None of these looks at what is already running, and neither task's onPostExecute checks whether it is still the work the screen cares about.

Several things hang off that. Both MyAsyncTask and MyAsyncLogout turn mSwipeRefreshLayout on in onPreExecute and off in onPostExecute, so whichever task finishes first hides the spinner even if another is still busy. The list task's onPostExecute always calls `joblist.setAdapter` with a fresh SimpleAdapter, so two overlapping loads replace the list twice. The second reply to land wins. With the default executor, which on current platform versions probably runs tasks one after another, that is usually but not reliably the newer request. Most seriously, the list task's `success == false` branch starts LoginActivity and calls finish(), and MyAsyncLogout's onPostExecute does exactly the same unconditionally.

Take a concrete case. A load is in flight and the user taps the exit item. Logout's onPreExecute sets the spinner on, which it already was. The load then returns, say with `{"success":false}` because the session expired. Its onPostExecute sets the spinner off, starts LoginActivity and finishes this screen. Then logout returns, sets the spinner off again, starts LoginActivity a second time and finishes again. The user ends up with two login screens stacked. Tapping exit twice in a row gives the same result through two logout tasks. The reload item can also produce it. The old instance finishes, but its pending load still reaches onPostExecute. If that reply is unauthorized, it opens a login screen on behalf of a screen that no longer exists, while the new instance's own load does the same.

The fix I want is to let the screen own its work. I keep the current list load in a field, and also the logout once it has started. Then each place that starts or ends work can see what else is live. The list load field is the only one allowed to touch the list or redirect. Any load that is superseded gets cancelled. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute. So a cancelled load never touches the spinner, the adapter or LoginActivity, and I do not have to add checks inside onPostExecute's body.

For overlapping swipes I could either ignore the second swipe while a load runs, or cancel the running load and start a new one. Ignoring looks simpler, but the reply shown would then be for a request that began before the user asked for fresher data. Cancelling keeps "the newest request wins" as the rule. It also keeps the spinner logic trivial: the new task's onPreExecute turns it on, and only the new task's onPostExecute turns it off. I use `cancel(false)` rather than interrupting the thread. The OkHttp call is blocking and its exceptions are already swallowed by the catch, so interrupting buys little and risks odd states in the client. The cancelled task's result is simply discarded.

For logout I take the opposite approach: once it starts, nothing else starts. onRefresh returns early if a logout is in flight. SwipeRefreshLayout has already shown its spinner for the swipe, and logout's onPostExecute switches it off when it leaves, so no separate handling is needed. The navigation listener also returns early in that state. That covers both a second exit tap and the reload item, which would otherwise open a fresh JobListActivity that outlives a session about to be ended. The listener still returns true, as it does today for every item, so the drawer treats the tap as handled. Before starting logout, I cancel any running load so it cannot hide the spinner or redirect in parallel.

I do not cancel the logout in onDestroy. If the screen is recreated, for example on rotation, dropping the logout would leave the user apparently still logged in, while the server request may already have gone through. The logout field is never cleared because its onPostExecute always finishes the screen, so keeping it set is exactly the "no more actions" state I want. The list load, on the other hand, is cancelled in onDestroy and also right before finish() in the reload branch. That way a finished screen never produces a redirect. The explicit cancel before finish() matters because onDestroy is not guaranteed to run before the load's onPostExecute message is delivered.

Two small helpers keep the call sites readable. One cancels the load if there is one and clears the field. The other cancels and then starts and records a new load. onCreate and onRefresh both go through the second, so the initial load is tracked the same way as swipe loads. In the list task's onPostExecute, I clear the field when it still refers to this task. That way a finished load is not "cancelled" later by the next swipe, and the field reflects only live work. Since cancelled tasks skip onPostExecute, the field should always equal `this` there, but the comparison costs nothing and protects against future reordering.

The comments need mending in step. The file header says the list loads again on each swipe-down refresh; that is no longer true during logout, and a newer load now supersedes a running one. The note on mSwipeRefreshLayout describes the two tasks as independently switching the spinner. It should now say that only one of them is live at a time. The old comment in onRefresh about "each swipe starts a new load" moves next to the new early return. The drawer_exit comment should mention the cancelled load.

Under the present lines, two quick swipes give two onPreExecute calls, then two onPostExecute calls with the spinner off after the first. Under the new lines, the second swipe cancels the first load. Only the second reaches onPostExecute, so the spinner goes off once and the adapter is set once. For a load in flight plus an exit tap with an unauthorized reply, the present lines open LoginActivity twice. The new lines cancel the load at the tap, so only logout's onPostExecute starts LoginActivity.

Nothing observable changes for the simple paths. Callers create this activity by intent exactly as before. The public fields mSwipeRefreshLayout, joblist and add_job_button keep their names and types. A single swipe on an idle screen still starts one load whose reply replaces the adapter. That is what the test helper relies on when it drags the refresh layout and waits for `joblist.getAdapter()` to change. Item click, long click and the add button are untouched. The JSON handling, the endpoints, the null-result behaviour and the unauthorized redirect are all as before, except that they now happen only for the live load.

There is one edge I accept. Cancelling does not abort the HTTP request, so a superseded load still finishes its network round trip on the background executor. With a serial executor, the newer load may wait behind it. That affects only latency, not correctness, and it matches how the screen already treats the save-device and logout calls.

Tests should pin down three things. Triggering onRefresh twice before the first load completes should leave exactly one adapter replacement, from the second load. Selecting the exit item while a load is pending, with the load answering `success:false`, should start LoginActivity once. Selecting exit twice should start only one logout request. A further check could cover the reload item: finishing the old instance with a pending unauthorized reply should not start LoginActivity from that instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a job list fetched from the server as JSON. The list loads in a background task on create
- * and again on each swipe-down refresh, and each job becomes a two-line row. Tapping a row opens
+ * and again on each swipe-down refresh, a newer load superseding one still running and no load
+ * starting once logout has begun, and each job becomes a two-line row. Tapping a row opens
  * JobDetailActivity with the row's job_id, long-pressing opens JobAddActivity with it, and the
  * floating button opens JobAddActivity with no id. The drawer can reload this screen or log out,
  * and on create the push client registers and the resulting id is posted to the server. A list
@@ -48,7 +49,8 @@
 
     /**
      * Shared by the list task and the logout task: each turns the spinner on in onPreExecute and
-     * off in onPostExecute, so it must be assigned in onCreate before any task is started.
+     * off in onPostExecute, so it must be assigned in onCreate before any task is started. At most
+     * one of them is live at a time, so the spinner goes off only when the newest work finishes.
      */
     public SwipeRefreshLayout mSwipeRefreshLayout;
     private NavigationView navigationView;
@@ -58,6 +60,17 @@
      */
     public ListView joblist = null;
     public FloatingActionButton add_job_button = null;
+    /**
+     * The list load currently in flight, or null. Only this task may fill the list or redirect to
+     * the login screen; a load replaced by a newer one, by logout or by leaving this screen is
+     * cancelled, so its reply is dropped.
+     */
+    private MyAsyncTask mLoadTask = null;
+    /**
+     * The logout in flight, or null. While it runs no new load or drawer action is started, so
+     * nothing else can switch the spinner off or open a second login screen.
+     */
+    private MyAsyncLogout mLogoutTask = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +96,30 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
+                // Once logout has started this screen is on its way to the login screen, so a
+                // second logout or a reload would only open it twice or outlive the session.
+                if (mLogoutTask != null) {
+                    return true;
+                }
+
                 switch (menuItem.getItemId()){
                     case R.id.drawer_joblist:
                         // Starts a fresh copy of this screen and finishes the current one, which
-                        // reloads the list from scratch.
+                        // reloads the list from scratch. This screen's own pending load is
+                        // cancelled so that it cannot redirect to LoginActivity after finishing.
+                        cancelLoad();
                         Intent i = new Intent(JobListActivity.this.getApplicationContext(),JobListActivity.class);
                         startActivity(i);
                         finish();
                         break;
                     case R.id.drawer_exit:
                         // Logout runs in the background; this screen is left only when that task's
-                        // onPostExecute starts LoginActivity.
-                        new MyAsyncLogout().execute();
+                        // onPostExecute starts LoginActivity. A list load still running is
+                        // cancelled first so that it can neither switch the spinner off early nor
+                        // redirect to LoginActivity a second time.
+                        cancelLoad();
+                        mLogoutTask = new MyAsyncLogout();
+                        mLogoutTask.execute();
                         break;
                 }
                 // Returning true for every item, including ids matched by no case, marks the
@@ -160,7 +185,7 @@
 
 
         /* Run */
-        new MyAsyncTask().execute();
+        startLoad();
 
         // Push
         GCMClientManager pushClientManager = new GCMClientManager(this, getString(R.string.gcm_defaultSenderId));
@@ -190,9 +215,43 @@
     }
     @Override
     public void onRefresh() {
-        // Each swipe starts a new load; that task's onPreExecute and onPostExecute drive the
-        // spinner.
-        new MyAsyncTask().execute();
+        // While logging out the swipe is ignored: the logout task already owns the spinner and
+        // switches it off when it leaves this screen.
+        if (mLogoutTask != null) {
+            return;
+        }
+        // Otherwise each swipe starts a new load, replacing any load still in flight; the new
+        // task's onPreExecute and onPostExecute drive the spinner.
+        startLoad();
+    }
+
+    /**
+     * Starts a list load, cancelling the previous one if it has not finished, so that only the
+     * newest reply fills the list and only it switches the spinner off.
+     */
+    private void startLoad() {
+        cancelLoad();
+        mLoadTask = new MyAsyncTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the list load in flight, if any; a cancelled task never reaches onPostExecute, so
+     * its reply neither replaces the list nor opens LoginActivity.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this screen is gone must not open LoginActivity on its
+        // behalf. A running logout is left alone so that it still reaches the login screen.
+        cancelLoad();
+        super.onDestroy();
     }
 
     /**
@@ -238,6 +297,12 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+
+            // This load is no longer in flight, so a later swipe starts a fresh one without
+            // cancelling anything.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
 
             //удаляем спиннер по окончании загрузки переданных данных
             mSwipeRefreshLayout.setRefreshing(false);
